The dialog tests cover only two separate situations: nested words without a prompt, and a prompt with no word list at all. Some behaviour the dialog promises is never checked. There is no check that a row tap hands over the very word object that was given, or that a tap on the deepest leaf works. Nothing shows words and a prompt together, or that a prompt tap leaves the filter listener alone. Nothing covers an empty, non-null word list. These cases should be covered so that regressions in the flattening or listener wiring are caught.

The first test builds a nested tree of filter words and checks that the adapter lists A, C and E. It then taps position 1 and checks that the listener gets a word named "C" and that the dialog closes. The second test gives a null word list and a prompt. It checks that the list is empty, the prompt is visible with its text, and the prompt listener gets the same prompt object, compared with assertSame.

The two tests are asymmetric. The prompt test insists on identity, but the row test only compares names with getName(). A dialog that rebuilt FilterWord objects while flattening would still pass, yet callers that report a dislike back would probably want the object they passed in. The row tap also only ever hits C, which sits one level down. E sits two levels down under D, and no tap ever reaches it. That leaves the recursion only half exercised on the click path.

The tests never combine a word list and a prompt in one dialog. In real use both are probably present at once. That is where a wiring mistake would show, such as the prompt click also reaching the filter listener or the list being hidden when a prompt is present. The null-list comment in the second test also covers only null. An empty list is a different input, and it should give zero rows and, with a null prompt, a hidden prompt view.

I want three new tests. The first has a single nested word, B with children C and D, and D has child E. That flattens to C and E. Tapping position 1 must then hand over the exact E instance, checked with assertSame, and the dialog must close. Today no test would notice if E came through as a copy. With this test, a copy fails while the original passes.

The second test has words A and B(C) plus a prompt. It expects the list to read A, C, the prompt to be visible, and a prompt tap to deliver the same prompt object. The filter listener's array slot must still be null afterwards. I set both listeners so that the null check means something. If the filter listener were never registered, the assertion would be hollow.

The third test passes Collections.<FilterWord>emptyList() and a null prompt. I give the type argument explicitly so inference cannot trip over the DislikeInfo constructor's list parameter. The expectation is a count of 0 and a prompt view in View.GONE, the same hidden state the first test already asserts for a null prompt.

Reading the adapter's names takes a loop that the first test currently writes inline with a String array. Repeating that loop in three tests would be noise, so I pull it into a private static helper. The helper finds tt_dislike_lv, walks the adapter, and returns a List<String> of names. The first test keeps its own ListView reference, because it still needs it for performItemClick. Its assertion becomes a comparison of Arrays.asList("A", "C", "E") against the helper's result. That is the same check as before, just without the array. No existing assertion is dropped or loosened.

The helper and the new checks need imports for ArrayList, Collections and List, and static imports for assertNull and assertTrue. I use assertTrue to confirm the dialog is still showing after a prompt tap in the combined test. The prompt path should not dismiss the dialog the way a row tap does, since a person who opens the prompt has not yet chosen a reason. This pins down that the two paths differ. I also extend the header comment so it mentions identity of the tapped word, the combined case and the empty list, keeping its description of the file accurate.

For a concrete example, take the input B(C, D(E)) with no other words. Under the present tests nothing taps position 1 of such a list. With the new test, the adapter yields C and E, the tap on position 1 passes E, assertSame holds, and isShowing() is false. For the combined input [A, B(C)] with a prompt, leafNames gives [A, C]. After performClick on the prompt, the prompt slot holds the prompt, the filter slot is still null, and isShowing() is true.

@@ -1,14 +1,18 @@
 /*
  * Checks DislikeDialog. Its list flattens nested filter words down to the leaf words, and tapping
  * a row passes that word to the filter listener and closes the dialog. A personalization prompt is
- * shown only when given, and tapping it hands it to its listener. The listeners write into
+ * shown only when given, and tapping it hands it to its listener. The objects handed over are the
+ * very ones that were given, words and prompt can be shown together without their taps crossing,
+ * and an empty word list behaves like a null one. The listeners write into
  * one-element arrays because lambdas can only capture effectively final locals.
  */
 package app.dislike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DislikeDialogTest {
@@ -43,11 +50,7 @@
         dialog.show();
 
         ListView list = dialog.findViewById(R.id.tt_dislike_lv);
-        String[] names = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((FilterWord) list.getAdapter().getItem(i)).getName();
-        }
-        assertEquals(Arrays.asList("A", "C", "E"), Arrays.asList(names));
+        assertEquals(Arrays.asList("A", "C", "E"), leafNames(dialog));
         // With a null prompt, the prompt view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dislike_prompt).getVisibility());
 
@@ -75,4 +78,63 @@
         // The listener receives the very prompt object that was given, not an equal one.
         assertSame(prompt, tapped[0]);
     }
+
+    @Test
+    public void handsTheOriginalDeepestWordToItsListener() {
+        // B(C, D(E)) flattens to C and E; E sits two levels down.
+        FilterWord deepest = new FilterWord("E");
+        FilterWord nested = new FilterWord("B", new FilterWord("C"), new FilterWord("D", deepest));
+        DislikeDialog dialog = new DislikeDialog(activity, new DislikeInfo(Arrays.asList(nested), null));
+        final FilterWord[] chosen = new FilterWord[1];
+        dialog.setFilterListener(word -> chosen[0] = word);
+        dialog.show();
+
+        assertEquals(Arrays.asList("C", "E"), leafNames(dialog));
+        ListView list = dialog.findViewById(R.id.tt_dislike_lv);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The listener receives the very word object that was given, not a copy.
+        assertSame(deepest, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsWordsAndPromptTogetherAndAPromptTapReachesOnlyItsListener() {
+        PersonalizationPrompt prompt = new PersonalizationPrompt("个性化推荐");
+        DislikeDialog dialog = new DislikeDialog(activity, new DislikeInfo(
+                Arrays.asList(new FilterWord("A"), new FilterWord("B", new FilterWord("C"))), prompt));
+        final FilterWord[] chosen = new FilterWord[1];
+        final PersonalizationPrompt[] tapped = new PersonalizationPrompt[1];
+        dialog.setFilterListener(word -> chosen[0] = word);
+        dialog.setPromptListener(p -> tapped[0] = p);
+        dialog.show();
+
+        assertEquals(Arrays.asList("A", "C"), leafNames(dialog));
+        TextView promptView = dialog.findViewById(R.id.dislike_prompt);
+        assertEquals(View.VISIBLE, promptView.getVisibility());
+        promptView.performClick();
+        assertSame(prompt, tapped[0]);
+        // A prompt tap neither chooses a word nor closes the dialog.
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyWordListGivesAnEmptyListLikeANullOne() {
+        DislikeDialog dialog = new DislikeDialog(activity,
+                new DislikeInfo(Collections.<FilterWord>emptyList(), null));
+        dialog.show();
+
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.tt_dislike_lv)).getAdapter().getCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dislike_prompt).getVisibility());
+    }
+
+    /** Reads the names of the words the dialog's list shows, in adapter order. */
+    private static List<String> leafNames(DislikeDialog dialog) {
+        ListView list = dialog.findViewById(R.id.tt_dislike_lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FilterWord) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
